The two ancient skeleton shapes are uneven. The ribcage gets a skull, but the sea creature is only a vertebral column with fins, laid at least three blocks below the base height. On level ground there is probably nothing to see, and even when it is dug out nothing marks the head. Give the sea creature a skull at its head end that always rises above the base height. The ribcage must come out exactly as it does now, and the random sequence must stay the same. A spawn may also count as successful when only the skull fits the height limits.

The class comment sums up the imbalance: ribcage mode is a spine with a skull and paired rib arcs, while sea creature mode is a vertebral column with fin spines and nothing else. The sea creature method goes straight from choosing `spineLen` and `spineBaseY` into its vertebra loop, so no step ever builds a head.

The depth makes this worse. `spineBaseY` is `baseY - 3` minus a further draw, so the body starts at least three blocks under the base height. If `baseY` is the ground level, which the name and the surface placement suggest, then on flat terrain the whole creature is probably buried. A player could walk over it without noticing. A skull therefore has two jobs: it gives the creature a recognisable front, and it breaks the surface so the find can be made at all.

Raising the whole spine would be the obvious alternative, but I don't want it. A half-buried remnant is the look of this feature, and moving the column would change every vertebra and fin. Letting only the head reach up keeps the body where it is and gives the player a reason to dig along it.

The ribcage code already has the right shape for a skull: a hollow ellipsoid that keeps cells whose normalised distance lies from 0.6 to 1.0, with the bottom cut off. It is written inline and tied to `skullR`, though, with half-axes `skullR`, `skullR + 2` and `skullR - 1`. Copying that triple loop with other numbers would leave two versions of the same formula to keep in step. I would rather pull it into `placeSkullShell`, which takes a centre, three half-axes and the lowest layer to visit, and have both shapes call it.

The ribcage has to come through that move unchanged. The loop order, the two distance limits, the height check and the block stay the same, and the upper layer bound was already equal to the vertical half-axis. With `skullR` at 4, the present code scans x offsets from -4 to 4, y offsets from -2 to 6 and z offsets from -3 to 3. The helper receives 4, 6, 3 and a lowest layer of -2, which gives the same ranges and the same divisors, 16, 36 and 9. The helper returns whether it visited a cell in range, and I fold that in with `placed |=`, so the call always runs even if the spine has already set the flag.

For the sea creature I size the skull from values that already exist. The centre sits one block above `spineBaseY`, the lowest visited layer is -1, and the height is whatever brings the crown to `baseY + 2`. Take `baseY` 70. If the depth draw gives 0, `spineBaseY` is 67, the centre is 68 and the height is 4. If it gives 4, `spineBaseY` is 63, the centre is 64 and the height is 8. Today neither case gets a head; afterwards the crown is at 72 in both, with the lowest skull layer at 67 and 63 respectively. A fixed height would have left the deeper creatures hidden.

Deriving the height also means no new random draw. An extra call on `rand` would shift whatever the caller draws afterwards, and a head doesn't justify that. The skull still varies, because both its height and its position follow the two draws that are already made.

Horizontal reach needs some care, since worldgen features may only write a limited distance from their origin. I keep the length half-axis at 5 and centre the skull one block beyond the first vertebra, so it covers that vertebra instead of hanging entirely in front of it. With a `spineLen` of 15 the farthest cell is 21 blocks from `bx` on the low-x side. A long snout would look good but would push that out further, so I leave it off. The width half-axis of 3 keeps the head narrow and fish-like, and since the first vertebra has a sway of zero, `bz` is the right centre line.

The return value has one edge case. Very near the bottom of the world the spine row can be out of range while upper skull cells are not. The vertebra loop probably skips that row, so such a spawn could report failure today; with the skull it reports success. That is accurate, because bone is being laid. The command spawner, the feature catalogue and the feature registration all reach this class through `spawnAt` or its constructor, and neither signature changes.

A test should run the sea creature with the shallowest and deepest depth draws and check for bone at `baseY + 2` above the skull centre each time, with none higher. It should also compare ribcage output cell by cell for fixed seeds before and after the move into the helper, and confirm that both shapes consume the same number of random draws as before.

@@ -1,8 +1,9 @@
 /*
  * Places one of two skeleton shapes, picked by a random boolean in spawnAt. The ribcage path lays
  * a tilted, wavy spine along x, adds an ellipsoid skull shell at the low-x end, then sweeps
- * quadratic curves for the ribs. The sea creature path lays a spine that sways in z, with discs
- * that shrink toward the tail and flat fins. Both paths write through setIfAir using one shared
+ * quadratic curves for the ribs. The sea creature path raises a skull shell over the low-x end,
+ * then lays a spine that sways in z, with discs that shrink toward the tail and flat fins. Both
+ * paths write through setIfAir using one shared
  * mutable position, and they return true once any cell within the height limits was visited.
  */
 package com.alvidor.worldgen.feature;
@@ -22,7 +23,7 @@
  * Ancient Skeleton — a gigantic skeletal remnant.
  *
  * Ribcage mode (50%): a spine with a skull and paired rib arcs.
- * Sea creature mode (50%): a vertebral column with fin spines.
+ * Sea creature mode (50%): a vertebral column with a surfacing skull and fin spines.
  */
 public final class KenshiAncientSkeletonFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -93,24 +94,9 @@
         int skullX = bx - vertebrae + (int)(tilt * vertebrae);
         int skullY = spineBaseY + (int)(tilt * (-vertebrae) * 0.3) + 2;
         int skullR = 4 + rand.m_188503_(4);
-        for (int dx = -skullR; dx <= skullR; dx++) {
-            for (int dy = -skullR + 2; dy <= skullR + 2; dy++) {
-                for (int dz = -(skullR - 1); dz <= skullR - 1; dz++) {
-                    // The shell is an ellipsoid with half-axes skullR in x, skullR+2 in y and
-                    // skullR-1 in z. Keeping only dist between 0.6 and 1.0 leaves it hollow. The
-                    // dy loop starts at -skullR+2, so the lower part of the shell below that is
-                    // never visited.
-                    double dist = (double)(dx*dx)/(skullR*skullR)
-                               + (double)(dy*dy)/((skullR+2)*(skullR+2))
-                               + (double)(dz*dz)/((skullR-1)*(skullR-1));
-                    if (dist > 1.0 || dist < 0.6) continue;
-                    int wy = skullY + dy;
-                    if (wy >= 447 || wy < level.m_141937_()) continue;
-                    setIfAir(level, mp, skullX + dx, wy, bz + dz, BONE);
-                    placed = true;
-                }
-            }
-        }
+        // Layers start at -skullR+2, so the lower part of the shell below that is never visited.
+        placed |= placeSkullShell(level, mp, skullX, skullY, bz,
+                skullR, skullR + 2, skullR - 1, -skullR + 2);
 
         // Rib arcs
         for (int rp = 0; rp < ribPairs; rp++) {
@@ -159,6 +145,14 @@
         int spineLen   = 10 + rand.m_188503_(6);
         int spineBaseY = baseY - 3 - rand.m_188503_(5);
 
+        // Skull at head end. Vertebrae and fins top out at spineBaseY+1, below baseY, so the skull
+        // height is chosen to put its crown at baseY+2 however deep the spine lies. It uses no
+        // random draw of its own.
+        int skullX = bx - spineLen - 1;
+        int skullY = spineBaseY + 1;
+        int skullH = baseY + 2 - skullY;
+        placed |= placeSkullShell(level, mp, skullX, skullY, bz, 5, skullH, 3, -1);
+
         for (int s = 0; s <= spineLen; s++) {
             double progress = (double) s / spineLen;
             int sx = bx + s * 2 - spineLen;
@@ -205,6 +199,31 @@
         return placed;
     }
 
+    // Lays a hollow ellipsoid shell around (cx, cy, cz) with half-axes rx, ry and rz. Layers below
+    // minDy are left out, which opens the skull at the bottom. Returns true once any cell within
+    // the height limits was visited.
+    private static boolean placeSkullShell(WorldGenLevel level, BlockPos.MutableBlockPos mp,
+                                           int cx, int cy, int cz,
+                                           int rx, int ry, int rz, int minDy) {
+        boolean placed = false;
+        for (int dx = -rx; dx <= rx; dx++) {
+            for (int dy = minDy; dy <= ry; dy++) {
+                for (int dz = -rz; dz <= rz; dz++) {
+                    // Keeping only dist between 0.6 and 1.0 leaves the shell hollow.
+                    double dist = (double)(dx*dx)/(rx*rx)
+                               + (double)(dy*dy)/(ry*ry)
+                               + (double)(dz*dz)/(rz*rz);
+                    if (dist > 1.0 || dist < 0.6) continue;
+                    int wy = cy + dy;
+                    if (wy >= 447 || wy < level.m_141937_()) continue;
+                    setIfAir(level, mp, cx + dx, wy, cz + dz, BONE);
+                    placed = true;
+                }
+            }
+        }
+        return placed;
+    }
+
     // Replaces any block except bedrock within the build limits
     private static void setIfAir(WorldGenLevel level, BlockPos.MutableBlockPos mp,
                                   int x, int y, int z, BlockState bs) {
